The logout confirmation in LogoutExplainActivity is harder to follow than it should be. What happens on confirm sits several levels deep inside the dialog's construction. The stored login entries are removed by five near-identical calls, and the uid entry's name is spelled out separately for reading and for removing. The logout callback spends most of its lines on empty bodies. Please simplify this code, so that the confirm sequence and the set of stored login entries can each be read in one place. Behaviour must stay exactly the same, including stored key names, removal order and the LogoutUser event.

Confirming the dialog does three things: it calls clearLoginState, starts LogoutSureActivity and finishes this screen. Today those three steps live in onConfirm, inside a parenthesised object expression, inside an apply block, inside a lazy initialiser. The nesting also forces the qualified this@LogoutExplainActivity and puts the comment about the back stack in the middle of the code that builds the dialog. None of this is wrong at runtime, but the most important sequence on the screen is the hardest one to find.

clearLoginState has a different kind of noise. It calls preference.remove five times, and the only thing that varies is the key. The literal "userUid" appears once in getString and once in remove, and nothing ties the two together. If someone changed one spelling and missed the other, the code would still compile, but the uid would either be read from the wrong entry or be left in storage. The keys are really one fact, namely which entries make up a stored login, and that fact deserves a single definition.

I will give the confirm sequence its own private method, confirmLogout, next to clearLoginState, and let onConfirm delegate to it. The back stack comment moves with the finish call it explains. In a method of the activity, a plain this is the same context that the qualified form gives today, so LogoutSureActivity.start receives the same argument. I could keep the body inline and only drop the redundant parentheses, but the sequence would then still be buried in the dialog's setup.

For the keys, I will put a private constant UID_KEY and a private list LOGIN_KEYS in the Launcher companion, with UID_KEY as the last element of the list. The read uses the constant and the removal loops over the list. A local list inside clearLoginState would also remove the repetition, but the read of the uid would still need a shared name. Clearing the whole preference store would be shorter still, but it would also remove any other entry kept there, which is a change of behaviour and not a simplification.

Order matters in one place: the uid has to be read before its entry is removed, because the event carries it. That read stays above the loop, and its comment now refers to UID_KEY. Take a stored "userUid" of "42". Under the present lines, getString returns "42", the five entries are removed in the order loginState, loginInfo, userInfo, userToken, userUid, and LogoutUser("42") is sent. Under the new lines, the same read returns "42", the loop removes the same five keys in that same order, and the event is again LogoutUser("42"). With no stored uid, both versions end up with an empty string, since the default and the elvis fallback are untouched.

The callback passed to ConversationListenerRegistry.logout ignores both results. I will write its two overrides as expression bodies that return Unit, which says plainly that nothing happens there. The present block bodies already return Unit, so the overrides keep their type. The callback itself stays, and so does the sendEvent call directly after logout, so the broadcast still does not depend on either callback.

Nothing changes for callers. SettingActivity opens this screen through LogoutExplainActivity.start(this), and that function keeps its name and signature in the same companion. The new companion members are private, so they add nothing to what other files can use. The key strings themselves must stay character for character, because existing installs hold data under them, and other code probably reads the same entries.

A test of this refactor should pin the behaviour and not the structure. It would store a value under each of the five keys, confirm the dialog, and check that all five entries are gone, that the LogoutUser event carries the uid stored beforehand, that LogoutSureActivity is started and that this activity is finishing. A second case without a stored uid should expect an event with an empty uid. SettingsTest already starts this activity, so it is probably the natural home for both cases.

@@ -35,15 +35,9 @@
      */
     private val dialog by lazy {
         PromptDialog(this).apply {
-            listener = (object : PromptDialog.PromptListener {
-                override fun onConfirm() {
-                    clearLoginState()
-                    LogoutSureActivity.start(this@LogoutExplainActivity)
-                    // Finishing after the start call takes this screen off the back stack, so
-                    // backing out of LogoutSureActivity does not return here.
-                    finish()
-                }
-            })
+            listener = object : PromptDialog.PromptListener {
+                override fun onConfirm() = confirmLogout()
+            }
         }
     }
 
@@ -66,6 +60,17 @@
 
     companion object Launcher {
 
+        private const val UID_KEY = "userUid"
+
+        // The entries that make up a stored login, in the order they are removed
+        private val LOGIN_KEYS = listOf(
+            "loginState",
+            "loginInfo",
+            "userInfo",
+            "userToken",
+            UID_KEY
+        )
+
         /**
          * A plain Intent with no flags, so the context should be an Activity.
          */
@@ -74,28 +79,29 @@
         }
     }
 
+    // Runs when the dialog is confirmed
+    private fun confirmLogout() {
+        clearLoginState()
+        LogoutSureActivity.start(this)
+        // Finishing after the start call takes this screen off the back stack, so
+        // backing out of LogoutSureActivity does not return here.
+        finish()
+    }
+
     // Removes the stored login data and announces the logout of the previous user
     private fun clearLoginState() {
         val preference = LoginPreference.instance
-        // Read before "userUid" is removed below, or the event would lose the uid. With no stored
+        // Read before UID_KEY is removed below, or the event would lose the uid. With no stored
         // uid, the elvis yields the same "" default.
-        val uid = preference.getString("userUid", "") ?: ""
-        preference.remove("loginState")
-        preference.remove("loginInfo")
-        preference.remove("userInfo")
-        preference.remove("userToken")
-        preference.remove("userUid")
+        val uid = preference.getString(UID_KEY, "") ?: ""
+        LOGIN_KEYS.forEach { preference.remove(it) }
 
         // sendEvent runs straight after this call, not from onSuccess, so the broadcast does not
         // wait for the logout result.
         ConversationListenerRegistry.logout(object : ImCallback {
-            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+            override fun onError(module: String?, errCode: Int, errMsg: String?) = Unit
 
-            }
-
-            override fun onSuccess(data: Any?) {
-
-            }
+            override fun onSuccess(data: Any?) = Unit
         })
 
         sendEvent(LogoutUser(uid))
